When a banner is reloaded or the adapter is destroyed, the banner that was just let go can still call back. Today such a late callback is treated as if it came from the current one: an old failure cancels a running load and can mark it as no-fill, an old success reports a load that has not happened, and an old click is counted. Only the banner the adapter currently holds should influence clicks, the creative tag, no-fill or the load result. Late callbacks should have no effect beyond log output. Behaviour for the current banner stays the same.

The adapter holds one banner in bannerAd, but every banner it ever creates is given the same listener object, bannerListener. That listener never asks which banner is calling. It receives a baseAd argument, uses it only for the creative id on success, and otherwise acts on the adapter as a whole: reportClickOnce, adInfo.isNoFill, cancelLoad, handleLoadSuccess. As long as one banner lives from start to end, that is fine. It stops being fine once startLoad runs a second time, or once the adapter is destroyed while a load is still open.

The success path shows the cause most clearly. onAdLoaded posts a block to the UI thread, and the block reads bannerAd when it runs, not when the callback arrived. If release has run in between, the field is null, so addBannerView receives null and handleLoadSuccess still reports success. If a reload has put a new banner in the field, the block asks that new banner for its view although it is the old banner that loaded. Either way the reported result describes a banner that is not ready.

The failure path is just as easy to follow with values. Say banner A is loading, startLoad runs again and creates banner B, and then A fails with code 10001. Under the present code adInfo.isNoFill becomes true and cancelLoad runs, although B is still loading and may well fill. With code 10002 instead, isNoFill becomes false and cancelLoad still runs. After the change both cases log the failure, log that the callback is ignored, and leave isNoFill and the load alone. When B later fails with 10001, the no-fill mark and cancelLoad happen exactly as they do now.

I want each banner to have a listener that knows its own banner. The listener becomes an inner class taking the BannerAd it serves, and a callback counts only while that same instance is the one in bannerAd. Identity is the right comparison here, because two banners for the same placement are equal in everything that matters to the adapter except which load they belong to. No extra counter or state flag is needed: the field already says which banner is current, and clearing or replacing it is what makes the older one stale.

The obvious smaller alternative is to keep the shared listener and compare baseAd with bannerAd in each callback. That probably works, but it rests on the library always passing back the very object the adapter created, and onAdLoaded would still have to take the view from the mutable field, since baseAd is only typed as BaseAd. Binding the banner at construction removes both concerns, and the success block can ask banner.bannerView directly. Detaching the listener on release is another option, but it does nothing for a success block that is already waiting on the UI thread.

The order inside release matters as well. At present it detaches the view, calls finishAd and only then clears the field. If either step led to a callback straight away, that banner would still look current. So I take the reference into a local, clear the field first, and then detach and finish through the local. The same two calls are made on the same banner in the same order, and with no banner held removeFromParent still receives null as it does today.

startLoad needs a similar bit of care at the other end. The listener needs the banner, so the banner is built first and the listener attached to it afterwards, still before load is called. The field is also assigned before load, so that a failure delivered during the load call itself is recognised as coming from the current banner and not thrown away. The size, the placement and the null passed to load do not change.

In onAdLoaded the check belongs inside the posted block, not in front of it, because a release can slip in while the block waits. I move the creative tag assignment in there too, ahead of handleLoadSuccess. That way a stale banner cannot overwrite the tag that belongs to a newer one, and the tag is still set by the time success is reported. The view is still added before success, and the existing onAdLoaded log line stays where it is.

One limit is worth noting. The failure and click checks run on whatever thread the library calls back on, while startLoad does its replacement on the UI thread. The library probably delivers these on the UI thread, which makes the check exact, but that should be confirmed. I leave those callbacks on their present thread because moving them would alter when cancelLoad runs. A play failure of the current banner still ends in cancelLoad, and the adapter is still built from an AdInfo alone, which is how VungleAdProvider creates it.

Tests should pin the interleavings. Start a load, start another, deliver a 10001 failure from the first, and expect neither cancelLoad nor a no-fill mark; then deliver success from the second and expect its view to be added before success is reported. A second case should release the adapter between onAdLoaded and the posted block, and expect no view, no tag change and no success. A click from the replaced banner should not be counted, while one from the current banner should be. A plain single load guards the ordinary path.

@@ -2,7 +2,8 @@
  * Loads a Vungle banner on the UI thread, attaches its view once loaded, and maps clicks and
  * failures onto the BaseBannerAd lifecycle. release detaches the view, calls finishAd and drops
  * the reference. Both startLoad and onDestroy call release, so the adapter holds at most one
- * BannerAd at a time.
+ * BannerAd at a time. Each BannerAd has a listener of its own, and whatever a banner reports
+ * after its release is logged and otherwise ignored.
  */
 package com.facebook.internal
 
@@ -24,9 +25,12 @@
     }
 
     private fun release() {
-        removeFromParent(bannerAd?.bannerView)
-        bannerAd?.finishAd()
+        // The reference is dropped first, so a callback caused by the calls below already counts
+        // as coming from a released banner.
+        val released = bannerAd
         bannerAd = null
+        removeFromParent(released?.bannerView)
+        released?.finishAd()
     }
 
     override fun startLoad() {
@@ -35,23 +39,36 @@
             // leave the old view in its parent.
             release()
 
-            bannerAd = BannerAd(appContext, placementId, BannerAdSize.BANNER).apply {
-                // The listener is attached inside apply, before load is called.
-                adListener = bannerListener
-            }
+            val banner = BannerAd(appContext, placementId, BannerAdSize.BANNER)
+            banner.adListener = SingleBannerListener(banner)
 
-            bannerAd?.load(null)
+            // The banner becomes the current one before load is called, so that a failure
+            // reported during the call is not taken for a late one.
+            bannerAd = banner
+            banner.load(null)
         }
     }
 
-    private val bannerListener: BannerAdListener = object : BannerAdListener {
+    /**
+     * Listens to one [banner] only. Its callbacks count while the adapter still holds that banner.
+     * Later ones may arrive while another load is running, so they must not touch its state.
+     */
+    private inner class SingleBannerListener(private val banner: BannerAd) : BannerAdListener {
+
+        private fun accepts(callback: String): Boolean {
+            if (banner === bannerAd) return true
+            logMessage("$callback ignored, banner already released")
+            return false
+        }
 
         override fun onAdClicked(baseAd: BaseAd) {
+            if (!accepts("onAdClicked")) return
             reportClickOnce()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logMessage("onAdFailedToLoad:code=${adError.code},msg=${adError.errorMessage}")
+            if (!accepts("onAdFailedToLoad")) return
 
             // Only error code 10001 marks no-fill. Any other code counts as a plain failure, and
             // both cases call cancelLoad.
@@ -60,19 +77,23 @@
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            // A play failure after loading also ends in cancelLoad.
+            if (!accepts("onAdFailedToPlay")) return
+            // A play failure of the current banner after loading also ends in cancelLoad.
             cancelLoad()
         }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             logMessage("onAdLoaded:")
 
-            creativeTag = baseAd.creativeId
-            // Adding the view and reporting success are posted to the UI thread in that order, so
+            // The banner can be released while the posted block waits, so the check is made inside
+            // it. Adding the view and reporting success happen in that order, so
             // handleLoadSuccess runs after the banner view has been added.
             runOnUiThread {
-                addBannerView(bannerAd?.bannerView, false)
-                handleLoadSuccess()
+                if (accepts("onAdLoaded")) {
+                    creativeTag = baseAd.creativeId
+                    addBannerView(banner.bannerView, false)
+                    handleLoadSuccess()
+                }
             }
         }
 
